openLynxLandingPage prepares the full set of landing-page options even when no router is set, then throws them away and returns true. Opening a page should cost next to nothing when nothing can open, with the same results for every caller.

openLynxLandingPage looks up AdRouterHolder.router.router only at the very end. By then it has created the Bundle, put flags such as is_lynx_landing_page into it and, for some URLs, gone as far as setting thread_strategy. All of that serves a single consumer, router.openUrl. When the router is null, that call is skipped, the Bundle is discarded and the method returns true. The work is wasted on the caller's thread, which is probably the main thread because this opens a page.

I want the router check to come straight after the emptiness check on url and before the Bundle is created. A null router then returns true at once. Building the Bundle lazily, or trimming individual puts, would still leave some work in the case where none is needed, and it would complicate the case where a page does open. With the early return, router is smart-cast to non-null for the rest of the method, so the openUrl call no longer needs a surrounding condition.

The order of the checks matters. An empty url must still give false when no router is set, so the router check has to follow the argument check. Take a valid context, a non-empty url and a null router: today the Bundle is filled, dropped, and the result is true; afterwards the result is true and no Bundle exists. With url equal to "" the result is false both before and after. With a router set, openUrl still receives the same context, url and host, and the result is true.

One subtle difference is that the router is read slightly earlier, so a router installed or cleared while the Bundle is being filled would be treated differently. I consider that negligible, since the present lookup gives no guarantee about such timing either. A test should pin down true for a null router with a non-empty url, false for an empty url with a null router, and exactly one openUrl call with the filled Bundle when a router is set.

@@ -193,6 +193,12 @@
         if (TextUtils.isEmpty(url)) {
             return false
         }
+        // When no router is set, nothing opens, yet the method still returns true. Checking this
+        // first spares such calls the URL parsing and screen measuring below.
+        val router = AdRouterHolder.router.router
+        if (router == null) {
+            return true
+        }
         // The Bundle travels with the URL to the router and marks a Lynx page with the nav bar
         // hidden, the status bar shown and status-bar padding applied.
         val host = Bundle()
@@ -220,13 +226,9 @@
                 host.putInt("thread_strategy", ThreadStrategyForRendering.PART_ON_LAYOUT.id())
             }
         }
-        // When no router is set, nothing opens, yet the method still returns true.
-        val router = AdRouterHolder.router.router
-        if (router != null) {
-            // The non-null assertion holds because the emptiness check above already returned for
-            // a null URL.
-            router.openUrl(context, url!!, host)
-        }
+        // The non-null assertion holds because the emptiness check above already returned for a
+        // null URL.
+        router.openUrl(context, url!!, host)
         return true
     }
     override fun onActivityPaused(context: Activity) {
